When the purchase sheet restores an earlier choice, it can select the wrong specification value. If one value's text is part of another's, such as "L" and "XL", asking for "Red XL" may highlight "L" and show the price and stock of the wrong combination. Refreshing the sheet with new data has the same fault, and can also select a value in a group the user left empty. A requested specification should select exactly the values it names. A refresh should keep a group's choice only if the group at the same position still offers exactly that value.

Both setSelectedSpec and updateData contain the same pair of loops. The first loop sets every tag to false, and the second walks each group and selects the first value whose text is contained in the whole specification string. That containment test is the cause of the problem. It asks whether the letters of a value occur anywhere in the text, not whether the text actually names that value. The break then fixes the first hit, so the order of values inside a group decides the result.

Take a colour group with Red and a size group listing L and then XL, and the text "Red XL". Under the present lines Red is found in the first group, which is right. In the second group L is tested first, "Red XL" contains "L", and the loop stops there. The value for that group in selectSpecArray becomes L although XL was requested. Nothing later in the loop can correct this, because XL is never looked at.

The consequence goes beyond a wrongly coloured label. Right after the loops, setSelectedSpec calls updateMoneyBySelectedSpec and updateSpecUi, and by their names these work from the selection just stored. The sheet therefore most likely shows the price and stock of Red with L, and a purchase confirmed from there would probably carry that combination. BuyServiceActivity passes a specification to setSelectedSpec and keeps its boolean result, so it gets no hint that the selected value differs from the one it asked for.

The obvious small repair is to take the longest contained value in each group. That cures L against XL, but it still ignores which part of the text belongs to which group. With a first group of 1 and 10, a second group of 10 and 100, and the text "1 100", the longest contained value in the first group is 10, because "100" contains it. The first group would be wrong again, this time because of a value that belongs to its neighbour.

I prefer to read the text as what it is, one value per group in group order. With spaces replaced by dashes, "1 100" becomes "1-100". For every group but the last, a value matches only when the remaining text starts with that value followed by a dash. For the last group the remainder must equal the value. So 1 is taken first, "100" remains, the candidate 10 is refused because it is not equal, and 100 is selected.

Splitting the string on dashes and comparing pieces looks simpler, but it breaks as soon as a value itself contains a space or a dash. Walking the groups avoids that, provided it can reconsider. If the first group offers A and A-B, the second offers C, and the text is "A-B-C", the walk tries A, finds that "B-C" fits nothing in the second group, and moves on to A-B. A recursive method expresses this directly, and its depth is only the number of groups.

In that recursion a value is stored only after the rest of the text has matched. A failed attempt therefore leaves nothing behind in the result, and no cleanup is needed before trying the next candidate. When there are no groups at all, the method compares the remaining text with the empty string instead of reading a group that does not exist. The last-group check comes before any deeper call, so the walk never runs past the end of the list.

I still keep a fallback for text that does not split this way. The order and separators of the incoming text come from code elsewhere, and whether they always follow the group order still has to be checked. Today such text selects something by containment, and dropping that entirely could leave a caller with an empty sheet. So when the split fails, each group takes the longest of its values contained in the text. That is the weaker rule from above, used only where the stricter one has no answer.

The refresh path needs no text at all. The present code in updateData turns selectSpecArray into a string and then searches that string for values, which throws away the group each value came from. The array already holds exactly the chosen text under the group's position. The comment beside initData says that the old choice survives the rebuild of the views, so it can be compared group by group with equals. Copying the array is enough to carry it over.

This also settles the groups the user left empty. Suppose the first group offers S and M, the second offers S and L, and only S in the first is chosen. Assuming the generated string then holds just that S, the present lines find S in the second group too and select it. With the positional comparison, the second group has no stored value, equals against null is false for every view, and the group stays empty as the user left it.

There is one deliberate narrowing here. If refreshed data moves a group to another position, the present containment test may still find the value there, while the positional comparison drops that choice. Following a value across groups would bring back the guess about which group it belongs to. An unselected group that the user can fill in seems better than a plausible selection nobody made. Data that keeps the group order, which is probably the normal case for a refresh, is unaffected by this.

Both paths then need the same last step: clear the stored selection, set the tag on every view, and record the selected values. I put that in one method that takes the wanted values by group position and compares whole texts. It writes a Boolean to each view, so a separate pass to clear the tags is unnecessary. If a group lists the same text twice, only the first such view is selected, as the break ensures today. Because the method clears selectSpecArray first, updateData must hand it a copy.

Method signatures stay as they are, and setSelectedSpec still goes on to the price and styling updates after choosing. The order in which the selection is set before those two calls matters and is kept. The class description and the comment on setSelectedSpec should state the new matching rule, and the comment in updateData about turning the old choice into a string has to change, since that step disappears. The remark about substring re-selection goes with the loop it describes.

A test should pin down the pairs that fail now: "Red XL" with L listed before XL must select XL, and "10 100" with groups of 1, 10 and 10, 100 must select 10 and 100, where the present lines give 1 and 10. A value containing a space deserves a case of its own. For refreshing, one case should keep XL beside L, one should leave an empty group empty although it shares a text with a chosen one, and one should drop a value its group no longer offers.

@@ -8,7 +8,8 @@
  * stock, and re-clamps the quantity through updateMaxNum and checkEditNum. updateSpecUi then
  * restyles every value as selected, available or disabled, using the combinations SpecUtils
  * reports. The buy button packs the result into a BuyServiceSpecNumModel, and dismiss reports the
- * final state through onDialogDismiss.
+ * final state through onDialogDismiss. setSelectedSpec and updateData restore an earlier choice by
+ * working out one value per group and handing the result to selectSpecValues.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -379,6 +380,7 @@
      * 设置当前选择规格，更新UI，返回是否成功设置
      * 当specData或其specPriceList为null时，返回true
      * 当规格为空或获取结果为null时，返回false
+     * 按规格组顺序匹配完整的规格值，见matchSpecValues
      *
      * @param specificationText
      */
@@ -397,28 +399,7 @@
                 return false;
             }
 
-            //先清空
-            selectSpecArray.clear();
-            // Every tag is reset to false so that no earlier selection can linger in a group.
-            for (ArrayList<TextView> mAllSpecTextView : mAllSpecTextViews) {
-                for (TextView selectableTextView : mAllSpecTextView) {
-                    selectableTextView.setTag(false);
-                }
-            }
-
-            //然后设置为选中状态
-            for (ArrayList<TextView> mAllSpecTextView : mAllSpecTextViews) {
-                for (TextView selectableTextView : mAllSpecTextView) {
-                    // Matching is by substring against the whole text. In each group, the first
-                    // value in list order that the text contains is taken, and that group stops
-                    // there.
-                    if (specificationText.contains(selectableTextView.getText().toString())) {
-                        selectableTextView.setTag(true);
-                        selectSpecArray.put(mAllSpecTextViews.indexOf(mAllSpecTextView), selectableTextView.getText().toString());
-                        break;
-                    }
-                }
-            }
+            selectSpecValues(matchSpecValues(format));
             //设置满足null操作逻辑的状态
             updateMoneyBySelectedSpec();
             updateSpecUi();
@@ -427,6 +408,51 @@
     }
 
     /**
+     * Finds the value of each group in a specification string whose spaces have been replaced by
+     * dashes. When the string does not split into exactly one value per group, each group takes
+     * the longest of its values that the string contains.
+     */
+    private SparseArray<String> matchSpecValues(String format) {
+        SparseArray<String> specValues = new SparseArray<>();
+        if (splitSpecValues(format, 0, specValues)) {
+            return specValues;
+        }
+        for (int i = 0; i < mAllSpecTextViews.size(); i++) {
+            for (TextView textView : mAllSpecTextViews.get(i)) {
+                String value = textView.getText().toString();
+                String longest = specValues.get(i);
+                if (format.contains(value.replace(" ", "-"))
+                        && (longest == null || value.length() > longest.length())) {
+                    specValues.put(i, value);
+                }
+            }
+        }
+        return specValues;
+    }
+
+    /**
+     * Matches rest against the groups from index on, one whole value per group. specValues is
+     * filled only when everything matches.
+     */
+    private boolean splitSpecValues(String rest, int index, SparseArray<String> specValues) {
+        if (index >= mAllSpecTextViews.size()) {
+            return rest.isEmpty();
+        }
+        boolean isLast = index == mAllSpecTextViews.size() - 1;
+        for (TextView textView : mAllSpecTextViews.get(index)) {
+            String value = textView.getText().toString();
+            String key = value.replace(" ", "-");
+            boolean matched = isLast ? rest.equals(key) : rest.startsWith(key + "-")
+                    && splitSpecValues(rest.substring(key.length() + 1), index + 1, specValues);
+            if (matched) {
+                specValues.put(index, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据新的数据，重置
      *
      * @param specData
@@ -434,31 +460,11 @@
     public void updateData(SpecData specData, ServiceIntroducePageVo pageVo) {
 
         // initData rebuilds the value views, all unselected, but leaves selectSpecArray alone. The
-        // old choice is therefore still available to turn into a string on the next line.
+        // old choice is therefore still available to re-select in the new views.
         initData(specData, pageVo);
         //设置保持原有状态
-        String specificaiton = SpecUtils.genSelectedSpecString(selectSpecArray);
-
-        //先清空
-        selectSpecArray.clear();
-        for (ArrayList<TextView> mAllSpecTextView : mAllSpecTextViews) {
-            for (TextView selectableTextView : mAllSpecTextView) {
-                selectableTextView.setTag(false);
-            }
-        }
-
-        //然后设置为选中状态
-        for (ArrayList<TextView> mAllSpecTextView : mAllSpecTextViews) {
-            for (TextView selectableTextView : mAllSpecTextView) {
-                // The same substring re-selection as in setSelectedSpec, so values whose text
-                // matches the previous choice are picked again in the new views.
-                if (specificaiton.contains(selectableTextView.getText().toString())) {
-                    selectableTextView.setTag(true);
-                    selectSpecArray.put(mAllSpecTextViews.indexOf(mAllSpecTextView), selectableTextView.getText().toString());
-                    break;
-                }
-            }
-        }
+        // A copy is passed because selectSpecValues clears selectSpecArray first.
+        selectSpecValues(selectSpecArray.clone());
 
         //设置满足null操作逻辑的状态
 
@@ -468,6 +474,26 @@
         // checks it against the new maxNum.
         setNum(num);
 
+    }
+
+    /**
+     * Replaces the whole selection. specValues is keyed by group index; a group without a key, or
+     * without a value of exactly that text, ends up unselected.
+     */
+    private void selectSpecValues(SparseArray<String> specValues) {
+        selectSpecArray.clear();
+        for (int i = 0; i < mAllSpecTextViews.size(); i++) {
+            String specValue = specValues.get(i);
+            boolean found = false;
+            for (TextView textView : mAllSpecTextViews.get(i)) {
+                boolean selected = !found && textView.getText().toString().equals(specValue);
+                textView.setTag(selected);
+                if (selected) {
+                    selectSpecArray.put(i, specValue);
+                    found = true;
+                }
+            }
+        }
     }
 
     public void initData(SpecData specData, ServiceIntroducePageVo pageVo) {
